Settings objects can only read single strings from their JSON source. When a value is a list of strings, such as a set of tags, or a nested object, callers must dig into the raw source themselves. They then get text that is neither HTML-unescaped nor trimmed, unlike what `getStringValue` and server replies give. We want lookups that return a cleaned list of strings for a key, and a cleaned copy of a nested value for a key. Their text should be cleaned exactly the same way, so every path through settings data yields consistent text.

Today the class has two ways of turning raw JSON text into something presentable. The static `normalizeJson` walks a whole tree. For a scalar of size 2 it reads the text with `JsonValues2.toText`, runs it through `TextUtils2.unescapeHtml(..., null)`, wraps it in a `MutableOTString`, calls `trimWhitespace` and builds a new `JsonScalarValue` from the buffer. The instance method `getStringValue` does the same unescape-and-trim sequence on a single string it pulls with `GetString` from the source cast to `JsonObjectWrapper`. The header comment even says the two clean text "the same way", but that sameness rests on four copied lines in two places.

What is missing is anything between those two extremes. A subclass that holds a record with an array of strings under some key has no lookup for it. The only instance accessor is `getStringValue`, which goes through `GetString` and is meant for scalars. `normalizeJson` is static and takes a `ValueNode`, so a subclass would have to cast `source` itself, call `GetValue`, and then either walk the array by hand or normalize and unpack the result. Anyone who walks it by hand and forgets to unescape and trim gets strings like "  Faith &amp; Hope " where the rest of the program shows "Faith & Hope".

The cleaning itself should live in one place first. I want a private static helper that takes a string, unescapes it with `TextUtils2.unescapeHtml(value, null)`, trims it through `MutableOTString.trimWhitespace` and returns the buffer as a string. The size-2 branch of `normalizeJson` then becomes a single `return new JsonScalarValue(cleanText(JsonValues2.toText(scalar.value)))`. The tail of `getStringValue` becomes `return cleanText(value)`. Both do exactly the same calls in the same order as now, so their results do not move. That matters because the response router feeds every server reply it handles through `normalizeJson`, and nothing about those replies should shift.

The first new capability is a list lookup. It takes a key, casts `source` to `JsonObjectWrapper` just as `getStringValue` does, and fetches the node with `GetValue(key)`. It then narrows it with `OTBaseObject.asType(..., JsonArrayValue.class)`. For each element it narrows to `JsonScalarValue` and keeps only size 2, the size `normalizeJson` already treats as text. It reads the element with `JsonValues2.toText`, skips it when `TextString.isEmpty2` says it is empty, cleans it with the shared helper, and skips it again if cleaning left nothing. The result is a `java.util.List<String>` backed by an `ArrayList`, so the file gains two imports from the standard library.

I considered returning a `JsonArrayValue` from `normalizeJson` and letting callers unpack it. But then every caller repeats the element-type checks, and the point of the lookup is that callers get plain Java strings. I also considered reusing `getStringValue` per element. It is keyed by name on the source, not by index in an array, so it does not fit. Going through the helper directly keeps the element path short.

Entries that are not text are skipped, not converted. Nested objects, nested arrays and scalars of other sizes do not become strings. `normalizeJson` has a definite idea of what a text scalar is, and I do not want the list lookup to invent a string form for the other sizes. A caller that needs those values can use the second lookup.

The second capability returns a normalized copy of whatever sits under a key: `normalizeJson(jsonObj.GetValue(key))`. This gives subclasses nested objects with every text scalar cleaned and unhandled scalars dropped. It is the same shape the server reply path already produces. It costs only a few lines because `normalizeJson` does the work, and its documented null behaviour for missing or unhandled input carries over as is.

Both lookups copy the null handling that `getStringValue` has for a null source. For the list, a null source gives an empty list rather than null. So does a missing key or a value that `asType` does not recognise as an array. Callers can then iterate without checking. For the normalized lookup, a null source gives null, which matches what `normalizeJson` returns for absent input. Like `getStringValue`, both cast `source` directly. A source of some other `LibraryItem` kind therefore still throws `ClassCastException`, and the doc comments say so rather than hide it. Changing that would alter the contract of `getStringValue` as well, which is not what this work is about.

Take a source holding a "tags" key whose array contains "  Faith &amp; Hope ", an empty string, a nested array with one string, and a scalar of some size other than 2. Today no settings method returns anything useful for that array as a list. The new list lookup gives a single-element list, "Faith & Hope". The empty string is dropped by the `isEmpty2` check, the nested array fails the scalar narrowing, and the other scalar fails the size test.

Take a second source holding a "meta" key whose object has "title" set to "&lt;b&gt;Plan " and "count" set to a scalar of size 3. The normalized lookup for "meta" returns a new object with "title" as "<b>Plan" and "count" as the same scalar instance. That follows from the size-3 branch returning `scalar` unchanged. If "count" were instead a scalar of an unhandled size, it would be left out of the copy.

One subtle point is the existing early return in `getStringValue`. When `TextString.isEmpty2` reports the value as empty, the method returns it unchanged and never reaches the cleaning. I keep that branch exactly as it stands, so a null value stays null and whatever `isEmpty2` treats as empty still comes back untouched. Only the non-empty path is routed through the helper.

The file comment needs to mention the new lookups and say that all of them clean text through one shared step. Otherwise its claim that string lookups and `normalizeJson` clean text the same way would describe only part of the class. The comment on the size-2 branch inside `normalizeJson` stays accurate, since the branch still reads with `toText`, unescapes and trims into a new scalar. `OpenFile`, `getResource` and `hasValue` keep their null and false defaults. Subclasses such as the zip and archive providers that override them are unaffected.

A test should pin down several things. The list lookup on an array mixing escaped text, padding, empty strings, nested containers and non-text scalars returns only the cleaned text entries, in array order. A missing key, a non-array value and a null source each give an empty list. The normalized lookup on a nested object matches what `normalizeJson` returns for the same node. `getStringValue` and `normalizeJson` still give the same results as before for escaped and padded input, since both now share the cleaning.

@@ -2,9 +2,15 @@
  * Base for settings objects backed by a LibraryItem source, with static helpers that post forms
  * asynchronously and normalize JSON trees. String lookups read the source as a JsonObjectWrapper
  * and clean text by HTML-unescaping and trimming it, the same way normalizeJson cleans text
- * scalars. File, resource and value lookups return null or false unless a subclass overrides them.
+ * scalars. List lookups return the cleaned text entries of an array stored under a key, and
+ * normalized lookups return a normalizeJson copy of the value under a key; every lookup cleans
+ * text through the same shared step. File, resource and value lookups return null or false unless
+ * a subclass overrides them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsBase extends OTBaseObject {
     public final LibraryItem source;
@@ -75,10 +81,7 @@
             // 6 come back as the same object. Any other size returns null.
             switch (scalar.getSize()) {
                 case 2:
-                    String cleaned = TextUtils2.unescapeHtml(JsonValues2.toText(scalar.value), null);
-                    MutableOTString mutableStr = new MutableOTString(cleaned);
-                    mutableStr.trimWhitespace();
-                    return new JsonScalarValue(mutableStr.buffer.toString());
+                    return new JsonScalarValue(cleanText(JsonValues2.toText(scalar.value)));
                 case 3:
                 case 5:
                 case 6:
@@ -88,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unescapes HTML entities and trims whitespace. Shared by normalizeJson and the string
+     * lookups so that every path cleans text the same way.
+     */
+    private static String cleanText(String value) {
+        String cleaned = TextUtils2.unescapeHtml(value, null);
+        MutableOTString mutableStr = new MutableOTString(cleaned);
+        mutableStr.trimWhitespace();
+        return mutableStr.buffer.toString();
     }
 
     /** Resource providers (ZipResourceProvider, ArchiveSettings) open files; a JSON record holds none. */
@@ -119,9 +133,53 @@
         if (TextString.isEmpty2(value)) {
             return value;
         }
-        String cleaned = TextUtils2.unescapeHtml(value, null);
-        MutableOTString mutableStr = new MutableOTString(cleaned);
-        mutableStr.trimWhitespace();
-        return mutableStr.buffer.toString();
+        return cleanText(value);
+    }
+
+    /**
+     * Reads the array stored under key and returns its text scalars (size 2), unescaped and
+     * trimmed like getStringValue, in array order. Entries that are empty before or after
+     * cleaning, nested objects, nested arrays and scalars of other sizes are skipped. A null
+     * source, a missing key or a value that is not an array gives an empty list. The cast throws
+     * ClassCastException if source is any other kind of LibraryItem.
+     */
+    public List<String> getStringListValue(String key) {
+        List<String> result = new ArrayList<String>();
+        JsonObjectWrapper jsonObj = (JsonObjectWrapper) this.source;
+        if (jsonObj == null) {
+            return result;
+        }
+        JsonArrayValue arrObj = OTBaseObject.asType(jsonObj.GetValue(key), JsonArrayValue.class);
+        if (arrObj == null) {
+            return result;
+        }
+        for (int i = 0; i < arrObj.array.length(); i++) {
+            JsonScalarValue scalar = OTBaseObject.asType(arrObj.getValue(i), JsonScalarValue.class);
+            if (scalar == null || scalar.getSize() != 2) {
+                continue;
+            }
+            String text = JsonValues2.toText(scalar.value);
+            if (TextString.isEmpty2(text)) {
+                continue;
+            }
+            String cleaned = cleanText(text);
+            if (cleaned.length() > 0) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns normalizeJson applied to the value stored under key, so nested objects and arrays
+     * come back with their text cleaned and unhandled scalars left out. A null source gives null.
+     * The cast throws ClassCastException if source is any other kind of LibraryItem.
+     */
+    public ValueNode getNormalizedValue(String key) {
+        JsonObjectWrapper jsonObj = (JsonObjectWrapper) this.source;
+        if (jsonObj == null) {
+            return null;
+        }
+        return normalizeJson(jsonObj.GetValue(key));
     }
 }
